The extended warranty screen should follow the selected vehicle for as long as it is open. Today a vehicle without plans, or one whose load fails, keeps the previous vehicle's coverage rows. A recognised name error keeps the main button on profile editing for later vehicles, and after one failed request a newly selected vehicle is never loaded. Each selected vehicle should begin with default buttons, flags and name plate and show the spinner. It should end with only its own rows, or none, and a failure should affect that vehicle alone. Otherwise drivers may read another car's coverage as their own.

The screen watches a stream of selected VINs, so it is already built to react when the selection changes. `fetchExtendedWarranty` maps each VIN to a profile with `switchMap` and each profile to a coverage request with `switchMapSingle`. What it lacks is any notion that a new VIN means a new screen state. The flags, the name plate and the adapter rows all live as long as the view model, and each is only overwritten when some later result happens to touch it.

The most visible effect is in the rows. `updateExtendedWarranty` calls `setData` only when `coverages` is neither null nor empty. `onError` resets `noPlans` but does not touch the adapter. So whenever the second vehicle yields nothing to list, the first vehicle's rows stay where they are.

The second effect is on the main button. `nameError` is changed only inside the 403 branch of `onError`, and a recognised 403 routes the button to profile editing. If `fetchExtendedWarranty` runs again on the same view model and succeeds, nothing in the success path clears that flag, so the button still opens profile editing although the error is gone. In the same way, `showButtons` is set to false after a network error, and a later success does not turn it back on.

The third effect comes from Rx itself. An error from the profile stream or from the coverage request travels down the whole chain to `::onError`, and that terminates the subscription, including the part that watches the VIN. After one failed load, selecting another vehicle does nothing until `ON_CREATE` happens again. Resetting the flags would be of little use if this stayed, because the reset would never run after a failure.

I therefore need the failure of one vehicle to arrive as an ordinary value. I nest the profile and coverage chain inside the `switchMap` lambda and put `onErrorReturn` at the end of that inner chain. A small private sealed class, `CoverageResult`, carries either the response or the throwable. The subscriber then hands a `Loaded` to `updateExtendedWarranty` and a `Failed` to `onError`, so the existing handling of both cases is reused.

The position of `onErrorReturn` matters. Placed on the coverage request alone, it would leave a failed profile request able to end the subscription. Placed after the outer `switchMap`, it would emit one failure and then complete, which is the present problem in another form. At the end of the inner chain it covers both requests and ends only the load of the current VIN.

I also consider `retry()` on the outer chain and reject it. The selection stream probably replays the current VIN on subscription, so a persistent failure would turn into an endless series of requests. Kotlin's own `Result` could carry the two cases as well, but a named type with two plain subclasses reads clearly in the `when` and avoids passing an inline class through Java functional interfaces.

For the reset I add `prepareForVehicle`, called first in the `switchMap` lambda. It sets `noPlans` and `nameError` to false and `showButtons` to true, empties `namePlate` and shows the spinner. These are the values the properties are declared with. Emptying `namePlate` matters while a profile is still on its way, because otherwise the explore URL would be formatted with the make and model of the previous vehicle.

I do not clear the rows in that function. The `switchMap` lambda runs on whatever thread delivers the VIN, and these lines do not establish that this is the main thread. Observable fields tolerate a background change, but an adapter attached to a list generally does not. The subscriber already calls `setData` today, so I keep all row changes there, and old rows remain under the spinner until the outcome arrives. A success then always replaces the rows, and a failure replaces them with an empty list.

Take vehicle A with two coverages, followed by vehicle B whose response has an empty `coverages` list. Under the present lines A fills two rows, then B makes `noPlans` true while the `isNullOrEmpty` check skips `setData`, so the two rows of A are still listed. Under the new lines B passes `coverages.orEmpty()` through `createAdapterList`, which should give an empty list, and the adapter ends with zero rows and `noPlans` true.

Now take A failing with status 500 and B with one coverage. At present `onError` shows the network error and sets `showButtons` to false, the subscription is over, and B is never requested. With the change A arrives as `Failed`, with the same error message and hidden buttons. Selecting B then runs `prepareForVehicle`, which sets `showButtons` to true, and B's single row replaces the empty list.

Some edge cases stay deliberately simple. If the same VIN is emitted again, it counts as a fresh load and shows the spinner, which also gives a failed vehicle another chance. If B is selected while A is still loading, `switchMap` drops the work for A, so A's outcome never hides the spinner; the outcome for B does. A newer profile for an unchanged VIN still replaces the coverage request in flight, because `switchMapSingle` keeps its role inside the nested chain. An error of the selection stream itself still goes to `::onError` and still ends the subscription.

The first `showLoading()` call in `fetchExtendedWarranty` stays, so the spinner also appears before any VIN is known, as it does now. The first vehicle therefore saves the same progress state twice, which is probably harmless since both calls carry the same value, but a test that counts those saves would have to be checked. The bindings call only `navigateUp()` and `toggleExploreAndEditProfileClick()`, and neither signature changes. Several comments describe the old lifetime of the flags and rows, so they have to change along with the code.

The tests should drive the VIN stream with a subject and emit more than one vehicle. One case pins that an empty response after a filled one passes an empty list to the adapter. Another lets the coverage request fail for the first VIN and checks that the second VIN is requested and shown, with a twin where the profile request fails instead. A third starts with a recognised 403, selects another vehicle that loads, and checks that `nameError` is false and `showButtons` is true. A last one holds back the second profile and checks that the spinner has been requested and `nameError` is already false.

@@ -1,8 +1,9 @@
 /*
  * Loads extended warranty coverage for the currently selected vehicle, shows it in a list, and
  * decides what the screen's main button does. On ON_CREATE, fetchExtendedWarranty shows the
- * spinner and chains the selected VIN to the vehicle profile and then to the coverage request. A
- * success goes to updateExtendedWarranty and a failure goes to onError, and both hide the spinner.
+ * spinner and chains the selected VIN to the vehicle profile and then to the coverage request. Each
+ * selected VIN starts from the initial flags, and a failure ends only the load of its own vehicle.
+ * A success goes to updateExtendedWarranty and a failure goes to onError, and both hide the spinner.
  * Along the way the fetch stores namePlate, which later fills in the explore-plans URL. onError
  * may set nameError, and toggleExploreAndEditProfileClick reads it to choose between opening
  * profile editing and opening the browser.
@@ -75,29 +76,39 @@
     companion object
 
     /**
+     * Outcome of loading one vehicle. A failure travels as a value, so that it does not end the
+     * stream that watches the selected VIN.
+     */
+    private sealed class CoverageResult {
+        class Loaded(val response: ExtendedWarrantyCoverageNaResponse) : CoverageResult()
+        class Failed(val throwable: Throwable) : CoverageResult()
+    }
+
+    /**
      * Set to true when the response carries null or empty coverages, and reset to false by
-     * onError; launchExplorePlansExternalBrowser reports its negation as the service-plan flag.
+     * onError and before each vehicle is loaded; launchExplorePlansExternalBrowser reports its
+     * negation as the service-plan flag.
      */
     val noPlans = ObservableBoolean(false)
     /**
      * Turned off after an error that is shown as a network error, and turned back on when the
-     * error is recognised as a name error.
+     * error is recognised as a name error or when the next vehicle starts to load.
      */
     val showButtons = ObservableBoolean(true)
     /**
-     * Changed only inside onError's 403 branch and never cleared elsewhere, so one recognised 403
-     * keeps the button routed to profile editing.
+     * Set inside onError's 403 branch and cleared when the next vehicle starts to load, so one
+     * recognised 403 routes the button to profile editing for that vehicle only.
      */
     val nameError = ObservableBoolean(false)
     /**
-     * One adapter instance for the whole screen; updateExtendedWarranty replaces its rows through
-     * setData and never swaps the adapter itself.
+     * One adapter instance for the whole screen; updateExtendedWarranty and onError replace its
+     * rows through setData and never swap the adapter itself.
      */
     val adapter = ObservableField(ExtendedWarrantyCoverageAdapter())
     /**
-     * Built as make, a computed separator and the lowercased model once the profile arrives; until
-     * then it keeps its initial value, and that value is what the explore URL would be formatted
-     * with.
+     * Built as make, a computed separator and the lowercased model once the profile arrives. It is
+     * emptied when a vehicle starts to load, and until its profile arrives that empty value is
+     * what the explore URL would be formatted with.
      */
     private var namePlate = ""
     /**
@@ -279,13 +290,15 @@
     }
 
     /**
-     * Called from the fetch subscription. It clears noPlans, and for status 403 it parses the
-     * error body and sets nameError only if the message equals a computed string. A recognised
-     * name error keeps the buttons visible; any other case shows the network error and hides them.
-     * The spinner is always hidden at the end.
+     * Called from the fetch subscription. It clears noPlans and the coverage rows, and for status
+     * 403 it parses the error body and sets nameError only if the message equals a computed string.
+     * A recognised name error keeps the buttons visible; any other case shows the network error and
+     * hides them. The spinner is always hidden at the end.
      */
     internal fun onError(throwable: Throwable) {
         noPlans.set(false)
+        // Rows that are still listed belong to an earlier load, possibly of another vehicle.
+        adapter.get()?.setData(emptyList())
         if (errorMessageUtil.getErrorStatusCode(throwable) == 403) {
             // The 403 branch reads the body through retrofit's HttpException and maps it to
             // ExtendedWarrantyNAErrorResponse with a fresh Gson instance.
@@ -320,8 +333,8 @@
             nameError.set(message == String(codes, 0, index))
         }
 
-        // Reads the flag even when the status is not 403, so a value set by an earlier call still
-        // decides this branch.
+        // Reads the flag even when the status is not 403; prepareForVehicle clears it before each
+        // load, so the name error of an earlier vehicle does not decide this branch.
         if (!nameError.get()) {
             errorMessageUtil.showNetworkError(throwable)
             showButtons.set(false)
@@ -332,6 +345,19 @@
          }
 
         hideLoading()
+    }
+
+    /**
+     * Puts the flags and namePlate back to their initial values before a selected VIN is loaded,
+     * and shows the spinner. The adapter rows stay until the outcome arrives, because they are
+     * changed only where the subscription delivers its results.
+     */
+    private fun prepareForVehicle() {
+        noPlans.set(false)
+        nameError.set(false)
+        showButtons.set(true)
+        namePlate = ""
+        showLoading()
     }
 
     private fun showLoading() =
@@ -440,19 +466,18 @@
         triggerExtendedWarrantyAmplitude(eventName, hasServicePlans,
                 u41du42a.___19("", screenKey, ((screenSeed or 0x4cca) and (screenSeed.inv() or 19658.inv())).toShort()),
                 managePlan)
-        // An empty or null list leaves the adapter's existing rows unchanged.
-        if (!coverages.isNullOrEmpty()) {
-            adapter.get()?.setData(createAdapterList(coverages))
-        }
+        // An empty or null list clears the rows, so those of the previous vehicle do not remain.
+        adapter.get()?.setData(createAdapterList(coverages.orEmpty()))
         hideLoading()
     }
 
 
     /**
-     * Runs on ON_CREATE. getIfPresent passes a VIN on only when one is selected. switchMap drops
-     * the profile stream of an older VIN, and switchMapSingle drops an in-flight coverage fetch
-     * when a newer profile arrives. safeSubscribe routes results to updateExtendedWarranty and
-     * failures to onError.
+     * Runs on ON_CREATE and then follows the selection. getIfPresent passes a VIN on only when one
+     * is selected. switchMap drops all work for an older VIN, and switchMapSingle drops an
+     * in-flight coverage fetch when a newer profile arrives. onErrorReturn sits inside switchMap,
+     * so a failed profile or coverage request ends the load of that vehicle only; safeSubscribe
+     * passes a failure of the selection stream itself to onError.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchExtendedWarranty() {
@@ -461,19 +486,33 @@
         subscribeOnLifecycle(currentVehicleSelectionProvider
                 .currentSelectedVin
                 .getIfPresent()
-                .switchMap {
-                    vehicleProfileRepository.getVehicleProfile(it)
-                }
-                .switchMapSingle { vehicleProfile ->
-                    namePlate = vehicleProfile.make +
-                            u41du42a.`Ꭴ`("", (u481u5d7.ח() xor 0xffffccd9.toInt()).toShort()) +
-                            vehicleProfile.model?.lowercase(Locale.ROOT)
-                    // Uses the VIN from the profile rather than the selected VIN.
-                    extendedAndBasicWarrantyCoverageProvider.fetchExtendedWarrantyCoverageNA(vehicleProfile.vin)
+                .switchMap { selectedVin ->
+                    prepareForVehicle()
+                    vehicleProfileRepository.getVehicleProfile(selectedVin)
+                            .switchMapSingle { vehicleProfile ->
+                                namePlate = vehicleProfile.make +
+                                        u41du42a.`Ꭴ`("", (u481u5d7.ח() xor 0xffffccd9.toInt()).toShort()) +
+                                        vehicleProfile.model?.lowercase(Locale.ROOT)
+                                // Uses the VIN from the profile rather than the selected VIN.
+                                extendedAndBasicWarrantyCoverageProvider
+                                        .fetchExtendedWarrantyCoverageNA(vehicleProfile.vin)
+                                        .map<CoverageResult> { CoverageResult.Loaded(it) }
+                            }
+                            .onErrorReturn { CoverageResult.Failed(it) }
                 }.safeSubscribe(
-                        { updateExtendedWarranty(it) },
+                        { handleCoverageResult(it) },
                         ::onError
                 ))
+    }
+
+    /**
+     * Hands the outcome of one vehicle to the matching handler; both handlers hide the spinner.
+     */
+    private fun handleCoverageResult(result: CoverageResult) {
+        when (result) {
+            is CoverageResult.Loaded -> updateExtendedWarranty(result.response)
+            is CoverageResult.Failed -> onError(result.throwable)
+        }
     }
 
     /**
